This drawable always assumes its bitmap was made for a 160 dpi screen, and it reports its intrinsic width and height from that assumption. Images authored at another density, such as 240 or 320 dpi artwork, therefore come out too large and cannot be sized correctly. Callers should be able to say which density a bitmap was made for, and read or change that density later. Copies made through the shared constant state should keep it. Existing callers that pass only a bitmap must keep today's 160 dpi behaviour.

Today the drawable records the bitmap's pixel size in bitmapWidth and bitmapHeight in the constructor. getIntrinsicWidth and getIntrinsicHeight then return scaleForDensity(size, 160, screenDensity) whenever KonyMain.sdkVersion is 4 or above. The 160 is a literal in both methods, and the class comment states that intrinsic sizes are scaled from 160 dpi. The only input that varies is screenDensity, which is computed once from the default DisplayMetrics. The density the artwork was drawn for cannot be expressed at all.

That is a real gap for image sources. An asset exported for a 240 dpi screen is one and a half times as many pixels wide as its 160 dpi counterpart. Treated as 160 dpi, it is scaled up again and ends up one and a half times as large as intended on a 240 dpi device. The only workaround is to rescale the Bitmap before wrapping it, which wastes memory and loses quality. The drawable already has the right place to apply the scale, so the source density belongs in it.

I want to keep the public shape intact. KonyButton builds the drawable with new DensityBitmapDrawable(bitmap) and new DensityBitmapDrawable(bm), so the one-argument constructor must stay and must behave exactly as before. It will delegate to a new two-argument constructor, passing a DEFAULT_SOURCE_DENSITY constant of 160. That turns the hard-coded literal into a named default instead of a number repeated in two methods. A per-instance sourceDensity field, initialised to that default, is then used in place of the literal in both getIntrinsicWidth and getIntrinsicHeight.

The constant state has to carry the value too. BitmapState.newDrawable currently calls new DensityBitmapDrawable(bitmap). If I only added the field to the drawable, every copy made through getDensityConstantState().newDrawable() would quietly fall back to 160 dpi and change size. So BitmapState gets its own sourceDensity and takes it in its constructor, and newDrawable passes it to the two-argument constructor. Each drawable still owns its own BitmapState, as it does now, so no sharing question comes up.

I also considered reading the density from the Bitmap itself instead of taking a parameter. The surrounding code deliberately keeps a path for sdkVersion below 4, where the platform's own intrinsic size is used, and relying on bitmap density metadata would make the behaviour depend on how each bitmap was decoded. An explicit parameter is predictable and matches how the rest of the class thinks in plain dpi numbers. Callers that want the bitmap's metadata can pass it in themselves.

A setter is worth adding, so code that wraps a bitmap first and learns its origin later can correct the scale. setSourceDensity updates both the field and constantState.sourceDensity, so later copies agree with the instance. It then calls invalidateSelf so anything drawing the drawable redraws. A getter lets callers inspect the value. The host view still has to request a new layout if it wants the new intrinsic size to take effect, but that is the view's business, not the drawable's.

Validation matters because the density ends up as a divisor. scaleForDensity computes (size * tdensity + (sdensity >> 1)) / sdensity. A zero source density would throw ArithmeticException from inside getIntrinsicWidth, far from the mistake, and a negative one would report negative sizes. A small private check rejects anything not positive with an IllegalArgumentException, both in the constructor and in the setter, so the error surfaces where the bad value is supplied. The default of 160 always passes, so the old constructor cannot start throwing. With a null bitmap it still fails at bmp.getWidth() as it does today.

Two examples show the effect. Take a 150 pixel wide bitmap on a 160 dpi screen. Today it reports scaleForDensity(150, 160, 160), which returns 150 unchanged because the densities are equal. Constructed with a source density of 240, it reports (150 * 160 + 120) / 240 = 24120 / 240 = 100, which is the size a designer meant. Now take a 101 pixel bitmap with the default density on a 240 dpi screen. It still gives (101 * 240 + 80) / 160 = 152, exactly as the existing comment on scaleForDensity describes, so nothing changes for current callers.

The sdkVersion below 4 branch stays as it is and ignores the source density, because it returns the superclass's size rather than scaling at all. I only amend the comment there, since it speaks of the 160-dpi scaling, which is no longer necessarily 160. The class comment at the top is also rewritten to say the size is scaled from the bitmap's source density, 160 dpi unless another is given. Otherwise it would state something the class no longer always does.

Nothing else in the file needs to move. screenDensity is still computed once at class load, scaleForDensity keeps its signature and rounding, and getDensityConstantState still copies the changing configurations into the state before returning it. Callers that never pass a density see identical widths, heights and constant states.

A test should pin down several things. First, the one-argument constructor reports the same intrinsic sizes as before for a few sizes and screen densities. Second, a 240 dpi source on a 160 dpi screen gives 100 for 150 pixels. Third, a drawable produced by newDrawable from the constant state keeps a non-default source density, including after setSourceDensity has changed it. Fourth, zero and negative densities are rejected by both the constructor and the setter with IllegalArgumentException rather than an arithmetic failure later.

@@ -7,8 +7,14 @@
 
 import com.solvavo.android.KonyMain;
 
-// Scales the intrinsic size of the bitmap from 160 dpi to the default screen density.
+// Scales the intrinsic size of the bitmap from its source density (160 dpi unless another
+// density is given) to the default screen density.
 public class DensityBitmapDrawable extends BitmapDrawable {
+    /**
+     * Density, in dpi, that bitmaps are assumed to be authored for when no other density is given.
+     */
+    public static final int DEFAULT_SOURCE_DENSITY = 160;
+
     /**
      * Computed once, when the class loads. A later change in density is not picked up.
      */
@@ -23,17 +29,24 @@
     // bitmapHeight is height of bitmap specified as src image.
     private int bitmapWidth = -1, bitmapHeight = -1;
 
+    /**
+     * Density, in dpi, the bitmap was authored for. The intrinsic size is scaled from this density.
+     */
+    private int sourceDensity = DEFAULT_SOURCE_DENSITY;
+
     static final class BitmapState extends ConstantState {
         Bitmap bitmap;
+        int sourceDensity;
         int changingConfigurations;
 
-        BitmapState(Bitmap bitmap) {
+        BitmapState(Bitmap bitmap, int sourceDensity) {
             this.bitmap = bitmap;
+            this.sourceDensity = sourceDensity;
         }
 
         @Override
         public Drawable newDrawable() {
-            return new DensityBitmapDrawable(bitmap);
+            return new DensityBitmapDrawable(bitmap, sourceDensity);
         }
 
         @Override
@@ -43,10 +56,40 @@
     }
 
     public DensityBitmapDrawable(Bitmap bmp) {
+        this(bmp, DEFAULT_SOURCE_DENSITY);
+    }
+
+    /**
+     * Creates a drawable for a bitmap authored at sourceDensity dpi. Example: a 150 pixel wide
+     * bitmap authored at 240 dpi reports an intrinsic width of 100 on a 160 dpi screen.
+     */
+    public DensityBitmapDrawable(Bitmap bmp, int sourceDensity) {
         super(bmp);
-        constantState = new BitmapState(bmp);
+        checkSourceDensity(sourceDensity);
+        this.sourceDensity = sourceDensity;
+        constantState = new BitmapState(bmp, sourceDensity);
         bitmapWidth = bmp.getWidth();
         bitmapHeight = bmp.getHeight();
+    }
+
+    public int getSourceDensity() {
+        return sourceDensity;
+    }
+
+    /**
+     * Changes the density the bitmap is treated as authored for. Drawables created later through
+     * the constant state use the new density as well.
+     */
+    public void setSourceDensity(int sourceDensity) {
+        checkSourceDensity(sourceDensity);
+        this.sourceDensity = sourceDensity;
+        constantState.sourceDensity = sourceDensity;
+        invalidateSelf();
+    }
+
+    private static void checkSourceDensity(int density) {
+        if (density <= 0)
+            throw new IllegalArgumentException("source density must be positive: " + density);
     }
 
     /**
@@ -74,12 +117,12 @@
         if (getBitmap() == null)
             return -1;// if bitmap does not exist, return -1.
         // When KonyMain.sdkVersion is below 4, the platform's own intrinsic size is used instead of the
-        // 160-dpi scaling.
+        // source-density scaling.
         if (KonyMain.sdkVersion < 4)
 
             return super.getIntrinsicWidth();
         else
-            return scaleForDensity(bitmapWidth, 160, screenDensity);
+            return scaleForDensity(bitmapWidth, sourceDensity, screenDensity);
     }
 
     @Override
@@ -89,7 +132,7 @@
         if (KonyMain.sdkVersion < 4)
             return super.getIntrinsicHeight();
         else
-            return scaleForDensity(bitmapHeight, 160, screenDensity);
+            return scaleForDensity(bitmapHeight, sourceDensity, screenDensity);
     }
 
     /**
